Scrolling to the end of the posts or tags list nearly always costs one network request too many. Even when the server returns fewer items than were asked for, both paging sources go on to request the following page, and only that empty answer ends the list. Short lists suffer most, because they need two round trips where one would do. A page that comes back short should end the list at once. Items, their order and the page numbers requested must stay the same. The paging listener will no longer be told about the empty page that followed a short one.

Both load functions end the list in the same way: the next key is null only if items is empty, and otherwise it is offset + params.loadSize. The number of items received is passed to listener.onPageLoaded, but it is never compared with the number requested. So a page that is clearly the last one still hands the pager a next key, and the pager follows it when the user nears the end. Each of those loads is a full API call whose only result is an empty list.

Take 45 posts and a first load with a loadSize of 60. Today the 45 items come back with a next key of 60. A later load with a loadSize of 20 then computes page 60 / 20 + 1 = 4, receives nothing and finally returns null. With the new rule, 45 is less than 60, so the first page already has a null next key and the second request never happens. With 72 posts, the first load is full and page 4 brings 12 items. Today that page points to offset 80 and costs another empty request, while under the new rule 12 is less than 20 and the list ends there.

The condition I want is items.size < loadSize. It includes the empty case, because the load size is positive, so a list with no posts at all still ends after its first load. A full page has to keep its next key, since its size says nothing about what follows. With exactly 80 posts, the loads of 60 and 20 are both full, so the empty request at offset 80 remains. Avoiding that one as well would take a total count from the server, and nothing in these loads reads one.

The rule assumes that the server honours per_page and does not thin out a page after selecting it. The present arithmetic already depends on the first half of this: the next key moves forward by the requested size and not by the received size, so a server that capped per_page would already leave gaps between pages. Still, such a server would now end the list at the first capped page, so it is worth checking that the API accepts the larger first load for both posts and tags.

The two sources compute their keys with identical expressions, so I put the calculation into one private generic function, offsetPage, and call it from both. Changing the condition twice inline would be shorter, but the two copies could then drift apart. The previous key keeps its formula, null at offset 0 and offset minus the load size otherwise. I leave the query building and the token lookup where they are, because they cost little next to a network round trip and the tokens come from different places. The comment on PostPagingSource says that an empty page ends the list, so it has to state the new rule.

One effect is noticeable outside: onPageLoaded is no longer called with a size of 0 after a short page, because that load does not take place. It is still called for every page that is loaded, including an empty first page. SplashViewModel passes the same pagingListener to both sources, so I have to check that its implementation does not wait for a zero to detect the end of the list.

Tests should pin down the next key for a short page, a full page and an empty page, in both sources. A short page at offset 60 with a load size of 20 should give a previous key of 40 and a null next key, and a full one there should give 40 and 80. A test that drives a whole list should also count the requests: one for 45 items, two for 72 and three for 80, given a first load of 60 and later loads of 20.

@@ -16,7 +16,8 @@
  * Pages through posts with the filters as query, adding page and per_page; the master token comes
  * from SettingsStore. The key is the offset of the page's first item, so a first load of three
  * pages' size and the later loads of one page's size ask for the pages that follow each other.
- * An empty page ends the list.
+ * A page with fewer items than asked for ends the list, so no further request is sent only to
+ * find an empty page.
  */
 class PostPagingSource(
     private val repository: ApiRepository,
@@ -32,10 +33,28 @@
         val query = HashMap(filters).apply { put("page", "$page"); put("per_page", "${params.loadSize}") }
         val items = GetAllPostsQueryCall(repository, SettingsStore.instance.masterToken ?: "", query).execute().data.orEmpty()
         listener.onPageLoaded(page, items.size)
-        LoadResult.Page(items, if (offset == 0) null else offset - params.loadSize, if (items.isEmpty()) null else offset + params.loadSize)
+        offsetPage(items, offset, params.loadSize)
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
+}
+
+/**
+ * Builds the result for the items loaded at offset. Fewer items than loadSize mean that the server
+ * has nothing left, so the page gets no next key. A full page may have more behind it and points to
+ * the offset right after its own items; if nothing follows, the empty page found there is short too.
+ */
+private fun <T : Any> offsetPage(
+    items: List<T>,
+    offset: Int,
+    loadSize: Int
+): PagingSource.LoadResult.Page<Int, T> {
+    val isLastPage = items.size < loadSize
+    return PagingSource.LoadResult.Page(
+        data = items,
+        prevKey = if (offset == 0) null else offset - loadSize,
+        nextKey = if (isLastPage) null else offset + loadSize
+    )
 }
 
 /**
@@ -57,7 +76,7 @@
         val token = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Activity.MODE_PRIVATE).getString("masterToken", "0").toString()
         val items = GetAllTagsQueryCall(repository, token, query).execute().data.orEmpty()
         listener.onPageLoaded(page, items.size)
-        LoadResult.Page(items, if (offset == 0) null else offset - params.loadSize, if (items.isEmpty()) null else offset + params.loadSize)
+        offsetPage(items, offset, params.loadSize)
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
